When the picker allows only one photo, choosing a different one is awkward. Tapping a second photo is refused with the limit toast, so the user has to find the first photo and uncheck it. With a maximum of one, tapping another photo should make it the selected one and uncheck the earlier pick, without a toast. Larger limits should keep refusing as they do now.

When a tap would check a photo, the click handler compares mSelectPhotoMap.size() with mMaxSeleteCount. If the list is already full, it shows a toast and puts the checkbox back. That makes sense for a limit of nine, where the adapter cannot guess which pick the user wants to give up. With a limit of one there is nothing to guess, since only one earlier pick can go. The refusal then costs the user a scroll back and an extra tap for no benefit.

I want to branch on mMaxSeleteCount == 1 before the size check and let the new photo take over. Another constructor argument for a single-choice mode would also work, but it would repeat what a maximum of one already says, and the album activity would have to pass it. Dropping the oldest pick at any limit would be more general, but it would silently discard photos in a multi-photo picker, so larger limits keep the toast. A limit of zero also still reaches the size check and is refused.

The swap has to cover both the selected paths and the beans, because the checkboxes are drawn from the beans. I uncheck every bean in mPhotoList, check the tapped one, clear mSelectPhotoMap and add the new path. Clearing the list in place matters because the activity puts the result of getSelectedImages into its intent, so the list object should stay the same one. The earlier photo's cell may be on screen, and the handler only holds the tapped cell's holder, so notifyDataSetChanged is needed to redraw the other one. The cost is a rebind of the visible cells on each pick, which is acceptable for a tap.

Take a limit of one with a.jpg selected, and a tap on b.jpg. Today the size is 1, 1 >= 1 holds, the toast says 最多只能选择1张, b.jpg's checkbox goes back to unchecked and the list stays [a.jpg]. With the swap, the list becomes [b.jpg], a.jpg is unchecked, b.jpg is checked and no toast appears. With a limit of three and three photos picked, a fourth tap still finds 3 >= 3 and is refused as before. Tapping the checked photo still unchecks it, so single choice does not force a selection.

One case needs care: updatePhotoList swaps the beans but leaves the selected paths alone, so the earlier pick may belong to a list that is no longer shown. Its path is still dropped, but its old bean keeps its flag. The activity creates beans unchecked, so this probably only matters if a caller passes the same old list back in. A test should pin the single-choice swap, including the earlier bean's state and a swap after updatePhotoList, plus unchecking the only pick and the unchanged refusal at a larger limit.

@@ -3,7 +3,8 @@
  * paths are collected in order in mSelectPhotoMap up to a maximum count. getView binds the
  * thumbnail and checkbox and installs a click handler that toggles the bean, updates the selected
  * list and calls CommonCallback after every tap. updatePhotoList swaps the beans without touching
- * the selected list.
+ * the selected list. With a maximum of one the grid is single-choice: checking a photo replaces
+ * the earlier pick instead of being refused.
  */
 package com.zenmevo.yipeng.base.adapter;
 
@@ -124,8 +125,12 @@
 					mSelectPhotoMap.remove(imageBean.getPath());
 					holder.mCheckBox.setChecked(isCheck);
 				} else {
-					// 超过最大限制
-					if (mSelectPhotoMap.size() >= mMaxSeleteCount) {
+					if (mMaxSeleteCount == 1) {
+						// 单选：直接替换之前选中的图片
+						replaceSelection(imageBean);
+						holder.mCheckBox.setChecked(isCheck);
+					} else if (mSelectPhotoMap.size() >= mMaxSeleteCount) {
+						// 超过最大限制
 						Toast.makeText(mContext, "最多只能选择" + mMaxSeleteCount + "张", Toast.LENGTH_SHORT).show();
 						holder.mCheckBox.setChecked(!isCheck);
 					} else {
@@ -143,6 +148,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given photo the only selected one. The selected list is emptied in place, so a
+	 * list handed out by getSelectedImages stays current, and a path picked from an earlier photo
+	 * list is dropped too.
+	 */
+	private void replaceSelection(ImageBean newBean) {
+		for (ImageBean bean : mPhotoList) {
+			bean.setCheck(false);
+		}
+		newBean.setCheck(true);
+		mSelectPhotoMap.clear();
+		mSelectPhotoMap.add(newBean.getPath());
+		// The earlier pick may be on screen in another cell, so the grid has to rebind.
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public PhotoAlbumImageView mImageView;
 		public CheckBox mCheckBox;
